When a status update for a device succeeds, the loading indicator disappears as soon as the server answers, while the new contract status is still being saved locally and the activity's data refreshed. During that gap the screen looks finished but still shows the old state, and the user can probably act on it again. Loading should stay up until the save and the refresh are done, and end together with the screen's follow-up. This applies to both update actions, status values 2 and 1. Failed calls and successful answers without a body must still end loading.

Cases 0 and 1 share one flow. Inside the IO context they call `updateDevice` on the repository, then hop to the main thread and call `clearState()`, and only after that look at the response. On success with a body, the code sets `device.contractStatus`, writes the device through `deviceDao().updateDevice(device)`, calls `activityVm.refresh()`, and finally returns to the main thread for the follow-up: `CancelConfirmCoroutine(presenter)` in case 0 and `updateCancelSection()` in case 1.

The cause is the position of `clearState()`. It runs unconditionally before the check, which is a simple way to cover every outcome, but it treats the server's answer as the end of the operation. For a successful call the database write and the refresh are still ahead, so the view leaves its loading state while the cancel section has not been updated. The loading state probably blocks input. If so, a tap in that interval can start the same action again, because each action creates a new handler and nothing in this flow rejects a second run.

Take case 1 with a successful response whose body carries `contractStatus` 1. Today the order is: response, `clearState()`, device write, `refresh()`, then `updateCancelSection()` in a separate main-thread hop. With the new order it is: response, device write, `refresh()`, then one main-thread block that calls `clearState()` and `updateCancelSection()` back to back. No other main-thread work can run between those two calls unless one of them suspends, so the user does not get a usable but outdated screen in between.

The shortest alternative is to move the single `clearState()` call below the whole `if`/`else`. I reject that because it reverses the order of clearing and follow-up. `handleResponse(response)` and `ResponseHandlerCoroutine(presenter, response)` probably put an error on the view, and a later `clearState()` could wipe it out. Clearing has to stay directly in front of the follow-up, so each branch needs its own call.

The success branch has a quieter path that is easy to lose. If `response.body()` is null, the `let` block is skipped, so nothing is saved and no follow-up runs, yet loading still ends today because it is cleared earlier. Putting `clearState()` inside the `let` would leave loading up forever for that answer. I therefore keep the body in a local value, do the save inside `body?.let`, and place the main-thread block after it. That block always clears and runs the follow-up only when `body` is not null.

For a null response, the check fails and the `else` branch runs. Today that means `clearState()` in one main-thread hop and the response handler in another; afterwards both happen in the same hop, in the same order, with the same null passed on. A failed save is different: if the database write throws, loading is still up at that point, whereas now it is already cleared. I see no handler for that exception in this flow, so it leaves the coroutine either way and probably ends the app. I do not add error handling for it here.

The comments need to follow the behaviour. The class comment says the view state is cleared right after the repository call and before the local work, and the comment in case 0 explains why clearing comes first. Both would be wrong, so they should describe the new order. One limit remains: if `refresh()` only starts background work and returns, loading covers the call and not that work, which still has to be checked in the view model.

A test should record the order of calls with a fake repository and view. For both cases, a successful answer with a body must give the device write, `refresh()`, `clearState()` and then the follow-up. A successful answer with a null body must give `clearState()` with no write and no follow-up. A null response must give `clearState()` followed by the response handler, and each scenario should see `clearState()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions picked by caseIndex when invoked. Cases 0 and 1 send a status update
  * with the value 2 or 1 for the fragment's current device. Each runs on the presenter's lifecycle
- * scope: it shows loading on the main thread, calls the repository on IO, then clears the view
- * state. On success it maps the returned contractStatus into ContractStatus, saves the device
- * locally and refreshes the activity view model. Case 2 hands off to deviceSyncStarter, and case 3
+ * scope: it shows loading on the main thread and calls the repository on IO. On success it maps the
+ * returned contractStatus into ContractStatus, saves the device locally and refreshes the activity
+ * view model before it clears the view state; a failed call clears the view state straight away.
+ * Case 2 hands off to deviceSyncStarter, and case 3
  * or any other index shows a two-button SelectionDialog.
  */
 package cancel.confirm
@@ -44,14 +45,12 @@
 						// thread.
 						val response = presenter.gpsStatusRepository.updateDevice(UpdateDeviceStatus.Request(2, device.deviceId))
 
-						// Cleared before the response is checked, so loading ends on success,
-						// failure and a null response alike.
-						withContext(Dispatchers.Main) { (presenter.view as BaseFragment).clearState() }
-
 						// A null response or a failed check goes to the else branch, which passes
-						// the possibly null response on.
+						// the possibly null response on. Loading is still shown here; each branch
+						// clears it right before its main-thread follow-up.
 						if (response != null && ResponseChecker.isSuccess(response)) {
-							response.body()?.let { r ->
+							val body = response.body()
+							body?.let { r ->
 								// Out-of-range ordinals fall back to the first constant
 								val statuses = ContractStatus.values()
 								// For example, if ContractStatus had 3 constants, a returned 3 or
@@ -62,12 +61,19 @@
 								// finish before the main-thread follow-up.
 								MiteneGpsApp.database.deviceDao().updateDevice(device)
 								activityVm.refresh()
+							}
+							withContext(Dispatchers.Main) {
+								// A null body saves nothing, but it still has to end loading.
+								(presenter.view as BaseFragment).clearState()
 								// Case 0 finishes with CancelConfirmCoroutine, while case 1
 								// refreshes the cancel section instead.
-								withContext(Dispatchers.Main) { CancelConfirmCoroutine(presenter) }
+								if (body != null) CancelConfirmCoroutine(presenter)
 							}
 						} else {
-							withContext(Dispatchers.Main) { ResponseHandlerCoroutine(presenter, response) }
+							withContext(Dispatchers.Main) {
+								(presenter.view as BaseFragment).clearState()
+								ResponseHandlerCoroutine(presenter, response)
+							}
 						}
 					}
 
@@ -86,19 +92,25 @@
 					withContext(Dispatchers.IO) {
 						val response = presenter.gpsStatusRepository.updateDevice(UpdateDeviceStatus.Request(1, device.deviceId))
 
-						withContext(Dispatchers.Main) { (presenter.view as BaseFragment).clearState() }
-
 						if (response != null && ResponseChecker.isSuccess(response)) {
-							response.body()?.let { r ->
+							val body = response.body()
+							body?.let { r ->
 								// Out-of-range ordinals fall back to the first constant
 								val statuses = ContractStatus.values()
 								device.contractStatus = if (r.contractStatus >= statuses.size) statuses[0] else statuses[r.contractStatus]
 								MiteneGpsApp.database.deviceDao().updateDevice(device)
 								activityVm.refresh()
-								withContext(Dispatchers.Main) { (presenter.view as CancellationConfirmFragment).updateCancelSection() }
+							}
+							withContext(Dispatchers.Main) {
+								// A null body saves nothing, but it still has to end loading.
+								(presenter.view as BaseFragment).clearState()
+								if (body != null) (presenter.view as CancellationConfirmFragment).updateCancelSection()
 							}
 						} else {
-							withContext(Dispatchers.Main) { (presenter.view as BaseFragment).handleResponse(response) }
+							withContext(Dispatchers.Main) {
+								(presenter.view as BaseFragment).clearState()
+								(presenter.view as BaseFragment).handleResponse(response)
+							}
 						}
 					}
 				}
